The slide-up dialog's show and dismiss animation costs more per frame than it needs to. Each frame changes the alpha and vertical position of the whole window content, which makes the entire view tree redraw every frame. Reading the current progress also allocates an object every frame. Dialogs with rich content, such as long lists, can stutter while sliding in or out. The motion should look exactly the same but run more cheaply.

The update listener runs on every animation frame for 300 ms, in both directions. In each frame it calls `contentView.setTranslationY` and `contentView.setAlpha` on the decor view. Translation alone is cheap, because it only moves the render node. A fractional alpha on a view with no layer is different: the framework has to redraw the decor view and all its children into an offscreen buffer every frame so they blend correctly. For a dialog such as the bottom list, that means redrawing every row roughly eighteen times during one show. The first line of the listener also unboxes `animation.getAnimatedValue()`. For a float animator that value is boxed into a fresh Float on each call, which creates garbage on the animation thread every frame.

For the per-frame read, the animator is built with `ofFloat(0, 1)`. Its value is therefore start + fraction × (end − start), which is the interpolated fraction itself. This holds even if the interpolator overshoots, because the two-keyframe evaluation is linear. So `getAnimatedFraction()` gives the same float with no boxing. For example, at an interpolated point of 0.5 the old code reads a boxed 0.5 and the new code reads 0.5. When dismissing, both then flip it to 0.5 and place the view at half of `slideDistance` with alpha 0.5. At 0.2 during dismiss, both become 0.8.

For the redraw cost, the usual answer is to put the view in a hardware layer for the length of the animation. The view tree is then rendered once into a texture, and each frame only recomposes that texture with new alpha and translation. I scope it to the animation through the animator's own listener. `onAnimationStart` sets `LAYER_TYPE_HARDWARE`, and `onAnimationEnd` returns to `LAYER_TYPE_NONE`. A layer that stays on permanently would hold GPU memory while the dialog sits still and would need re-rendering whenever the content changes. I guard the start with `isHardwareAccelerated()`, because on a software-rendered window a hardware layer falls back to a software layer, which is slower. I also apply the layer only when the view currently has no layer type, and I remember this in a field of the anonymous listener. That way the end callback never clears a layer that someone else set.

Order matters in the end callback. The layer has to be dropped before `SlideUpDialog.super.dismiss()` removes the window and before the show or dismiss listeners run, so that callers never see the layer. `cancelAnimation` is important here too. Cancelling fires `onAnimationEnd` synchronously, which drops the layer. The following `animator.start()` fires `onAnimationStart`, which applies it again. So a dismiss that interrupts a show ends up with exactly one layer, never a leaked one.

Nothing a caller observes changes. The same listeners fire at the same moments with the same values, and `dismissAnimated` still runs its end action last. A test should check that the decor view's layer type is hardware during the run and none after both a normal end and a cancel-then-restart. It should also check that the translation and alpha values match the previous ones at a few fractions.

@@ -56,7 +56,9 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
+                // The animator runs from 0 to 1, so its value equals the interpolated fraction;
+                // reading the fraction avoids boxing a Float on every frame.
+                float value = animation.getAnimatedFraction();
                 if (!showing) {
                     value = 1 - value;
                 }
@@ -68,10 +70,29 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean layerApplied;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                // Alpha and translation change every frame; a hardware layer lets each frame
+                // recompose a cached texture instead of redrawing the whole view tree.
+                if (contentView.isHardwareAccelerated()
+                        && contentView.getLayerType() == View.LAYER_TYPE_NONE) {
+                    contentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    layerApplied = true;
+                }
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Drop the layer before listeners run or the window goes away, so it does not
+                // hold GPU memory while the dialog sits still.
+                if (layerApplied) {
+                    contentView.setLayerType(View.LAYER_TYPE_NONE, null);
+                    layerApplied = false;
+                }
                 if (showing) {
                     if (showListener != null) {
                         showListener.onShow(SlideUpDialog.this);
